When the previous page passes in only one route, the route selection page still shows a one-item list and waits for the operator to tap it before querying. That extra tap adds nothing. When exactly one route is available, the page should start the unload or allot query for it straight away. With several routes it should behave exactly as it does today.

Today initVariables unpacks the route list into mList, binds it to lvSelectRoad and attaches an item click listener. The listener stores the tapped position in select and then branches on flag. For "40" it requests unload data built from mList.get(select). For "30" it requests allot data with the shared params narrowed to that route. Nothing happens until a tap. So a single-route list still needs one tap on its only entry, and that tap gives the operator no real choice.

The simplest approach is to move the listener body into one private method that takes a position. The listener then delegates to it, and initVariables calls it with position 0 right after binding, but only when mList holds exactly one entry. Both paths then share the same code for setting select, choosing by flag and showing the loading indicator. I prefer this to duplicating the flag branch in initVariables, which would let the two copies drift apart. I also prefer it to calling performItemClick on the list view, which depends on the view's layout state during creation and is harder to follow.

Edge cases matter here. If the jsonBody extra is missing, strList is null and mList stays null. The size check must therefore guard against null, or the new call would throw where today the page just shows an empty list. An empty list stays untouched, and so does a list of two or more. The flag branches themselves are unchanged, so a flag other than "40" or "30" still does nothing, for taps and for the automatic case alike. The query results probably arrive asynchronously through the event bus, well after the page has finished starting, so the subscriber should still receive the "853" reply and forward to the unload page as it does after a tap. This still needs to be checked against how the base activity registers for events. After navigating on, the user can come back to this page and tap the single entry again to repeat the query. The field comment on select says it stays -1 until an item is tapped, which stops being true, so I will correct it.

Take an example with three routes and flag "40". Nothing is requested until the operator taps, say, the second row. Then select becomes 1 and the unload query uses that row's line code, both before and after this change. Now take one route and flag "30". Today the page sits idle with one row. After the change, select becomes 0 during creation, getAllotFlightsParams narrows roadInfo to that single bean, getAllotFlightsData is called and the loading indicator appears, all without a tap.

A test should pin down three things. Opening the page with a one-element route list and flag "40" triggers getUnloadData with that route's line code and leaves select at 0. A three-element list triggers nothing and leaves select at -1. A missing jsonBody extra still opens the page without an exception.

@@ -38,8 +38,8 @@
 
     private List<AllotFlightsRoadInfoBean> mList;  //路区信息列表
     /**
-     * Stays -1 until an item is tapped; both parameter builders index mList with it, so they are
-     * valid only after a tap.
+     * Stays -1 until an item is tapped, or is set to 0 at start when mList holds a single route;
+     * both parameter builders index mList with it, so they are valid only after a selection.
      */
     private int select = -1;//选中路区
 
@@ -82,18 +82,25 @@
         // Built once from mList; the list is not refreshed afterwards.
         AllotFlightsRoadInfoAdapter adapter = new AllotFlightsRoadInfoAdapter(this, mList);
         binding.lvSelectRoad.setAdapter(adapter);
-        binding.lvSelectRoad.setOnItemClickListener((parent, view, position, id) -> {
-            select = position;
-            //根据区域判断,选择哪个接口(40-卸包-卸包端口 30-分拨-分拨_扫描页面)
-            if (flag.equals("40")) {
-                allotFlightsVM.getUnloadData(getAllotFlightsQueryUnloadParams());//卸包信息核对
-                showLoading();
-            } else if (flag.equals("30")) {
-                allotFlightsVM.getAllotFlightsData(getAllotFlightsParams());//分拨扫描核对信息
-                showLoading();
-            }
-        });
+        binding.lvSelectRoad.setOnItemClickListener((parent, view, position, id) -> querySelectedRoad(position));
+        // 只有一条邮路时无需点选,直接按该邮路查询
+        if (mList != null && mList.size() == 1) {
+            querySelectedRoad(0);
+        }
 
+    }
+
+    //按选中路区发起查询
+    private void querySelectedRoad(int position) {
+        select = position;
+        //根据区域判断,选择哪个接口(40-卸包-卸包端口 30-分拨-分拨_扫描页面)
+        if (flag.equals("40")) {
+            allotFlightsVM.getUnloadData(getAllotFlightsQueryUnloadParams());//卸包信息核对
+            showLoading();
+        } else if (flag.equals("30")) {
+            allotFlightsVM.getAllotFlightsData(getAllotFlightsParams());//分拨扫描核对信息
+            showLoading();
+        }
     }
 
 
